The comment screen lets the confirm button become active as soon as the field holds any character, even if that character is only a space. A user who types only spaces sees an enabled confirm button, taps it, and nothing happens: no request, no message. The length label also counts leading and trailing spaces that are never sent. Confirm should be enabled only when there is real text to post. The label should count exactly what a tap would send, so the button and the label agree with what actually goes to the server.

Right now the screen judges the input in two different ways. `onTextChanged` looks at the raw `CharSequence`. It enables the title bar's main action whenever `s.length() != 0` and formats that raw length into the limit label. `onTitleAction` trims the text before deciding whether to post, and it returns silently when the trimmed content is empty. The comment above that guard even spells out the result: two spaces enable the action, with length 2, yet nothing is sent. The button promises an action that never happens, and the user gets no feedback at all.

The cause is simply that the enable check and the send check measure different strings. The fix is to make the screen's visible state follow the same trimmed text that a confirm tap sends. That means the enable flag and the label both use the trimmed length.

I want one definition of "the text that would be posted". Right now `mContent.getText().toString().trim()` is written out separately in `onTitleAction` and `isShowDialogOnFinish`. I'll add a small private helper that returns the trimmed field content and call it from both places. That way the send path and the discard-draft check cannot drift apart again.

In `onTextChanged` I trim the `s` the watcher is handed rather than reading the field again, which stays equivalent. Trimming in the watcher costs a string copy per keystroke, which is negligible for a comment field.

I considered keeping the raw length in the label and only changing the enable condition. But then typing " hi " would show 4 while only "hi" goes out. The label exists to tell the user how much they are posting, so it should count the same characters. Interior spaces still count, since `trim` only strips the ends. I also considered rejecting whitespace in `onTitleAction` with a toast. That keeps a button that looks usable but isn't, which is the awkwardness itself, so disabling the button is the better answer.

Two examples. Input of two spaces today gives a label formatted with 2, an enabled action, and a tap that does nothing. After the change it gives a label formatted with 0 and a disabled action. Input " hi " today gives 4 and enabled, and sends "hi". Afterwards it gives 2 and enabled, and still sends "hi". Text without surrounding whitespace, such as "hi", behaves exactly as before: label 2, enabled.

On edge cases: `onCreate` still starts with the action disabled, and I'll reword its comment, which currently says any character turns the action on. When the activity is recreated, the restored text probably reaches `onTextChanged` through the watcher, so the action and label pick up the trimmed state without extra code. The empty-content guard in `onTitleAction` stays as a safety net. Its comment changes, because the old explanation of whitespace enabling the action stops being true. `isShowDialogOnFinish` keeps its behaviour: it already used trimmed text, and its doc comment remains accurate. Nothing about the extras, the request code, the result intent or the fetcher call changes, so the launchers and callers that open this screen for a `CDInfo` see no difference.

A test should type only spaces and assert that the main action is disabled and the label shows 0. It should then type " hi " and assert the action is enabled and the label shows 2. It should also confirm that the value posted for " hi " is still "hi".

@@ -121,15 +121,16 @@
 
         getTitleBar().setTitle(
                 StringUtil.format(this, R.string.post_title_comment, ""));
-        // Starts disabled and is turned on by onTextChanged once the field holds any character.
+        // Starts disabled and is turned on by onTextChanged once the field holds a character
+        // other than whitespace, so the action is only available when there is text to send.
         getTitleBar().setMainActionEnable(false);
     }
 
     @Override
     public void onTitleAction(int id) {
-        // Trimmed, so whitespace-only input such as two spaces enables the action (length 2) yet
-        // returns here without sending anything.
-        String content = mContent.getText().toString().trim();
+        // Trimmed, like the check in onTextChanged; the action is disabled for whitespace-only
+        // input, so this guard only matters if a tap arrives before the enable state catches up.
+        String content = getPostContent();
         if (content.length() == 0) {
             return;
         }
@@ -149,6 +150,14 @@
                         }).show();
     }
 
+    /**
+     * The text a confirm tap would send: the field's content without leading and trailing
+     * whitespace.
+     */
+    private String getPostContent() {
+        return mContent.getText().toString().trim();
+    }
+
     private void onSuccess(Comment comment) {
         // A returned comment with no user name gets the awaiting-check toast instead of the plain
         // success toast; the result is sent either way.
@@ -184,7 +193,7 @@
      */
     @Override
     public boolean isShowDialogOnFinish() {
-        String content = mContent.getText().toString().trim();
+        String content = getPostContent();
         if (content.length() > 0) {
             return true;
         }
@@ -193,11 +202,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The label shows the raw length, spaces included: typing "hi" formats 2 into the limit
-        // string and enables the confirm action.
+        // The label counts the characters a confirm tap would send, so leading and trailing
+        // spaces are left out: typing " hi " formats 2 into the limit string and enables the
+        // confirm action, while typing only spaces formats 0 and keeps it disabled.
+        int length = s.toString().trim().length();
         mLimit.setText(StringUtil.format(this,
-                R.string.post_action_label_reply_limit, s.length()));
-        getTitleBar().setMainActionEnable(s.length() != 0);
+                R.string.post_action_label_reply_limit, length));
+        getTitleBar().setMainActionEnable(length != 0);
     }
 
     @Override
